Keyframe interpolation in the motion path tool is always linear. Fades, spins and slides built from the entrance and exit keyframes therefore start and stop abruptly, with opacity, rotation and position changing at a constant rate until they hit the next keyframe. We want callers to be able to ask for an eased pace when sampling a keyframe list: slow start, slow finish, or both.

Existing calls must behave exactly as they do now, with the same values and the same null results outside the range. Saved keyframe JSON must not change.

Today the public getCurrentPointBean checks that the timestamp lies between the first and last keyframe times and picks the bracketing pair by scanning back from the second-to-last point. It then hands that pair to the private two-point overload. That overload computes factor as the elapsed fraction of the segment, (timestamp - a.timestamp) * 1.0f / (b.timestamp - a.timestamp). Each field that differs between a and b is blended as a + factor * (b - a). Nothing in between reshapes factor, so every segment advances at a constant rate. For a FadeInOut path at 0, 300, 700 and 1000, alpha rises in a straight line over the first 300 and falls in a straight line over the last 300. For RotateInOut, a quarter of the way through the entry segment gives 67.5 degrees. The motion starts at full speed and stops dead at the hold keyframe, which looks mechanical for entrance and exit animations.

The natural place for the fix is the factor itself. Every interpolated field goes through that single number, so reshaping it once changes the pace of position, size, rotation and opacity together. I will add a small public enum nested in the tool with four values: Linear, EaseIn, EaseOut and EaseInOut. Its value names follow the style of the existing animation type names such as FadeInOut. A private helper maps the linear fraction through the chosen curve. EaseIn is factor squared, EaseOut is factor times (2 - factor), and EaseInOut is the smoothstep factor * factor * (3 - 2 * factor). All three map 0 to 0 and 1 to 1 exactly in float, so the keyframes are still reached exactly and only the pace between them changes.

The curve reaches the private overload through a new public overload of getCurrentPointBean that takes the curve as a third argument. The existing two-argument method becomes a one-line delegation that passes Linear. The drawers, the example and the tests keep calling the two-argument form, and for Linear the helper returns factor untouched. Their results are therefore bit-for-bit what they are today, including the null returns for timestamps such as 1001 or 990 that lie outside the range. The range check and the backward scan move unchanged into the three-argument method, so the curve never influences which segment is chosen or whether null is returned.

I considered storing a curve on each keyframe bean, which would allow different pacing per segment. That would put a new field into the bean and a new key into the aebeanlist JSON written by listToJSONArray. Saved projects and anything reading them rely on that format, and the bean lives elsewhere anyway. I also considered reusing the integer curveType that the shake items carry. Its meaning is defined by the shake effect, not here, and tying keyframe sampling to those codes would be guesswork. A per-call enum keeps the stored format untouched and makes the choice explicit at the sampling site.

A null curve is treated as Linear inside the helper, and the switch also falls back to linear in its default branch. That way a caller that has not picked a curve yet gets today's behaviour rather than an exception. This is a deliberate leniency for the new parameter, not a change to any existing path.

Edge cases stay as they are. When two neighbouring keyframes share a timestamp, for example when startTime equals endTime and duration is 0, factor is already 0/0 = NaN. Every curve maps NaN to NaN, so that case behaves exactly as before. The equal-at-both-ends shortcut still runs before any blending. Constant fields such as the fixed x of a fade, or the whole hold segment between 300 and 700, are still copied as is under every curve, with no rounding introduced by the shaped factor.

Here are two worked values on the FadeInOut path 0, 300, 700, 1000. At timestamp 150 the factor is 0.5. Linear gives alpha 0.5 today and after the change. EaseIn gives 0.25, EaseOut gives 0.75, and EaseInOut gives 0.5, because smoothstep is symmetric around the midpoint. At timestamp 75 the factor is 0.25. Linear gives 0.25, while EaseInOut gives 0.0625 * 2.5 = 0.15625. On a RotateInOut entry segment going from 90 to 0, the same 0.25 gives 67.5 degrees linearly and 90 - 0.15625 * 90 = 75.9375 with EaseInOut.

Two comments in the private overload describe rotation and opacity as linear and the fade as even across each segment. Once the factor can be shaped, those statements only hold for the Linear curve, so I will reword them to say so. The comment on factor also gains a note that the fraction is passed through the curve before blending.

A test should check that the two-argument call and the Linear call produce identical beans at several timestamps. It should check that every curve returns alpha 0 at timestamp 0 and alpha 1 at 300, so keyframes are hit exactly. It should pin the EaseIn, EaseOut and EaseInOut values at 150 and 75 given above. It should confirm that the three-argument form still returns null at 1001 for any curve. A null curve should match Linear.

Nothing else in the file needs to change. getKeyFrameAnimation still builds the same three or four beans, and the JSON helpers neither know nor care how a list is later sampled.

@@ -26,6 +26,18 @@
      * Log tag passed to every QHVCEditLogger call in this class.
      */
     private static String TAG = "QHVCEditMotionPathTool";
+
+    /**
+     * Pace of interpolation between two neighbouring keyframes. Linear is the even blend that
+     * getCurrentPointBean has always used; EaseIn starts slow, EaseOut ends slow and EaseInOut
+     * does both.
+     */
+    public enum QHVCEditInterpolationCurve {
+        Linear,
+        EaseIn,
+        EaseOut,
+        EaseInOut
+    }
 
     //获取关键帧动画
     public static List<QHVCEditMotionPathBean> getKeyFrameAnimation(long startTime, long endTime, long duration, float x, float y, float width, float height, float rotation, QHVCEditKeyFrameAnimationType type) {
@@ -430,6 +442,15 @@
      * non-empty, or get(0) throws, and it must be sorted ascending by timestamp.
      */
     public static QHVCEditMotionPathBean getCurrentPointBean(long timestamp, List<QHVCEditMotionPathBean> motionPathBeans) {
+        return getCurrentPointBean(timestamp, motionPathBeans, QHVCEditInterpolationCurve.Linear);
+    }
+
+    /**
+     * Same as the two-argument form, but the fraction of the bracketing segment is first reshaped
+     * by curve. Null is treated as Linear. The range check and the choice of segment do not
+     * depend on the curve, so the same timestamps return null.
+     */
+    public static QHVCEditMotionPathBean getCurrentPointBean(long timestamp, List<QHVCEditMotionPathBean> motionPathBeans, QHVCEditInterpolationCurve curve) {
         //判断timestamp的位置是否在开始和结尾之间
         if ( timestamp >= motionPathBeans.get(0).timestamp && timestamp <= motionPathBeans.get(motionPathBeans.size() - 1).timestamp) {
             /*
@@ -452,20 +473,45 @@
             // get(1) throws.
             QHVCEditMotionPathBean a = motionPathBeans.get(index);
             QHVCEditMotionPathBean b = motionPathBeans.get(index + 1);
-            return getCurrentPointBean(timestamp, a, b);
+            return getCurrentPointBean(timestamp, a, b, curve);
         }
         return null;
     }
 
+    /*
+     * Reshapes the linear segment fraction. Every curve maps 0 to 0 and 1 to 1, so the keyframes
+     * themselves are still hit exactly; only the pace between them changes. A null curve counts
+     * as Linear.
+     */
+    private static float applyCurve(float factor, QHVCEditInterpolationCurve curve) {
+        if (curve == null) {
+            return factor;
+        }
+        switch (curve) {
+            case EaseIn:
+                return factor * factor;
+            case EaseOut:
+                return factor * (2 - factor);
+            case EaseInOut:
+                return factor * factor * (3 - 2 * factor);
+            case Linear:
+            default:
+                return factor;
+        }
+    }
+
 
         /*判断当前timestamp的位置，插值出当前的x, y, width,height,rotation,alpha*/
-    private static QHVCEditMotionPathBean getCurrentPointBean(long timestamp, QHVCEditMotionPathBean a, QHVCEditMotionPathBean b) {
+    private static QHVCEditMotionPathBean getCurrentPointBean(long timestamp, QHVCEditMotionPathBean a, QHVCEditMotionPathBean b, QHVCEditInterpolationCurve curve) {
 
         // The result is a new bean; a and b are not modified. The factor is the fraction of the
         // segment elapsed, computed in float: timestamp 500 between 300 and 700 gives 0.2f * ...
         // that is, 200 / 400 = 0.5. The new bean's timestamp is not set here.
         QHVCEditMotionPathBean ret = new QHVCEditMotionPathBean();
         float factor = (timestamp - a.timestamp) * 1.0f / (b.timestamp - a.timestamp);
+        // The elapsed fraction is passed through the curve before blending. Linear leaves it
+        // untouched; the others keep 0 and 1 fixed and only change the pace in between.
+        factor = applyCurve(factor, curve);
         // A field that is equal at both ends is copied as is, so constant values such as a fixed x
         // never pick up float rounding from factor.
         if (a.x == b.x) {
@@ -491,15 +537,15 @@
         if (a.rotation == b.rotation) {
             ret.rotation = a.rotation;
         } else {
-            // Rotation is interpolated linearly. In RotateInOut going from 90 to 0, a factor of
-            // 0.25 gives 67.5.
+            // Rotation is blended by the curve-shaped factor. In RotateInOut going from 90 to 0, a
+            // fraction of 0.25 gives 67.5 with the Linear curve and 75.9375 with EaseInOut.
             ret.rotation = a.rotation + factor * (b.rotation - a.rotation);
         }
         if (a.alpha == b.alpha) {
             ret.alpha = a.alpha;
         } else {
-            // Opacity follows the same linear rule. Going from 0 to 1, a factor of 0.5 gives 0.5,
-            // so the fade is even across each segment.
+            // Opacity follows the same rule. Going from 0 to 1 with the Linear curve, a fraction of
+            // 0.5 gives 0.5, so the fade is even across each segment; other curves reshape it.
             ret.alpha = a.alpha + factor * (b.alpha - a.alpha);
         }
         return ret;
